When a banner load fails, the failure handler reloads only if more than ten seconds have passed since the last load request. A failure that arrives sooner, which is the usual case for a quick no-fill or network error, is dropped. Nothing retries it later, so the banner stays empty and the screen header stays up until the game happens to call show, hide or load again. Every banner failure should lead to a retry, still at most about once per interval, so the banner recovers without help from the native side.

The banner listener's onAdLoadFailed shows the native screen header and clears isAdBannerLoaded. It then takes the current time and compares it with bannerLoadLastCheckTimeInMillis, which loadBanner stamps whenever it actually calls IronSource.loadBanner(banner). If the difference is greater than bannerLoadCheckIntervalInMillis (10 * 1000), it calls ISLevelPlay.loadBanner(). Otherwise it does nothing. The field comment says this outright: with a request at t=0, a failure at t=4000 is not retried, and one at t=12000 is.

The trouble is the "does nothing" branch. Most banner failures come back within a few seconds of the request: no fill, a timeout from a fast network error, an adapter that refuses at once. Every one of those lands inside the ten-second window and is discarded. The throttle exists to stop a tight failure loop, but it also stops all recovery. The banner then stays unloaded until some outside call (showBanner, hideBanner or loadBanner from native code) sends a fresh request. In a game that calls showBanner once per screen, a single quick failure can leave the slot empty for a whole level.

The rate limit itself is sound and I want to keep it: at most about one request per interval, measured from the last request, not the last failure. What is missing is that a failure inside the window should not be forgotten. It should be deferred to the end of the window. So the failure handler gets a second branch. When elapsed is not greater than the interval, it schedules one reload after the interval minus elapsed. In the example from the comment, request at t=0 and failure at t=4000, elapsed is 4000, the delay is 6000, and the reload runs at about t=10000. Today the same input produces no reload at all. A failure at t=12000 still reloads at once, exactly as now.

For the delay I use a Handler bound to Looper.getMainLooper() and postDelayed. Both are plain Android platform classes, so they only need two imports next to the existing android.os ones. The retry itself just calls loadBanner(), which already posts to the UI thread and already walks the init, create and load stages. That keeps the retry on the same path as every other banner load. I thought about reusing the empty ShowInterstitialTask AsyncTask pattern or sleeping on a background thread, but neither gives a cancellable delay. A thread would also sit idle for up to ten seconds. A Handler lets me remove a pending callback, which I need below.

There should never be more than one retry waiting. Two failures can land close together, for instance when hideBanner calls loadBanner while an earlier request is still in flight. That should not stack two delayed reloads. I keep the waiting Runnable in a private static field. Scheduling removes any earlier one from the handler before posting the new one. The Runnable also checks, under the class lock, that it is still the current pending retry before it clears the field and calls loadBanner. So a callback that was replaced in a race does not fire a stray request.

A pending retry also has to go away when it has become pointless. The first case is a successful load: onAdLoaded now cancels it right after setting isAdBannerLoaded. The retry would find isAdBannerLoaded true inside loadBanner anyway and send nothing, but cancelling keeps the state clean. The second case is a fresh request. When loadBanner actually calls IronSource.loadBanner(banner), it cancels any waiting retry first. That request restarts the interval through bannerLoadLastCheckTimeInMillis, and if it fails it schedules its own follow-up. Without this, a game that calls showBanner at t=8000 while a retry waits for t=10000 would send two requests two seconds apart. That undercuts the throttle.

The listener callbacks may come in on a thread other than the UI thread, depending on the SDK. The UI runnable in loadBanner and the handler callback both touch the pending-retry field. I make the schedule and cancel helpers private static synchronized and take the same class lock inside the retry Runnable. The helpers are private because nothing outside needs them. bannerListener is a nested class, so it can still call them.

Clock edge cases need care because the times come from System.currentTimeMillis. Elapsed time equal to the interval is not strictly greater, so it takes the deferred branch with a delay of zero. That is effectively an immediate retry, which matches the intent. If the wall clock moves backwards between the request and the failure, elapsed goes negative and interval minus elapsed would exceed the interval. I clamp the delay with Math.min to at most the interval, so a clock change cannot push the retry out further than one window. In the else branch elapsed is at most the interval, so the delay is never negative. I keep the existing currentTimeMillis stamp rather than switching to a monotonic clock, because bannerLoadLastCheckTimeInMillis is a public field and its meaning should stay as it is.

The starting value of 0 for the last-request time still means a failure before any request sees a huge elapsed value and reloads at once, as the comment says. That line of the comment stays true. The sentence about t=4000 "not retried" becomes false, so I rewrite it to describe the deferred retry at about t=10000. I also change "may retry" to say retries happen at once or after a delay in the bannerListener class comment. The comment in onAdLoadFailed about comparing against the last request, not the last failure, stays, with one more sentence on the deferred path.

Behaviour seen by callers otherwise stays as it is. The failure handler still shows the header and clears isAdBannerLoaded before anything else. onAdLoaded still routes through hideBanner or showBanner according to bannerShowEnabled and then notifies native code. loadBanner still advances only one stage per call and still skips the request when a banner is loaded. The only new outward effect is that a banner that failed quickly now gets one more request at the end of the window. When that request eventually succeeds, the native side receives nativeOnBannerLoaded where it previously heard nothing.

A retry can also fire after hideBanner has set bannerShowEnabled false. That is the same as today's immediate-retry branch, which also reloads regardless of visibility. When the load lands, onAdLoaded reads bannerShowEnabled and keeps the banner hidden, so a hidden banner is not suddenly shown. Keeping a banner preloaded while hidden is also what hideBanner itself aims for when it calls loadBanner.

The existing banner test drives loadBanner, showBanner and hideBanner and checks isAdBannerLoaded, banner creation and view visibility. None of that depends on the failure branch, and scheduling on the main looper does not run anything until the looper advances. Those assertions should behave as before.

A new test should pin down the window. Set bannerLoadLastCheckTimeInMillis to now minus 4000 and deliver onAdLoadFailed. No immediate request should go out. Advance the main looper by about 6000 ms and exactly one loadBanner request should follow. A second failure delivered before that point should still produce only one request. A failure with the stamp more than ten seconds old should reload at once, as today.

Two cancellation cases are also worth covering. After a deferred retry is pending, delivering onAdLoaded and advancing the looper past the delay should produce no further request. The same goes for calling loadBanner directly while the retry waits: only the direct request should be sent, and the time stamp should move to that request.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -99,12 +101,21 @@
     public static boolean isAdBannerLoaded = false;
     /**
      * Together with the next field, limits automatic banner retries. A failure triggers a reload
-     * only if more than 10 000 ms have passed since the last load request. For example, with a
-     * request at t=0, a failure at t=4000 is not retried, but one at t=12000 is. The starting
-     * value of 0 lets a failure before any request retry at once.
+     * at once only if more than 10 000 ms have passed since the last load request. Otherwise one
+     * retry is scheduled for when that interval runs out. For example, with a request at t=0, a
+     * failure at t=4000 is retried at about t=10000, and one at t=12000 is retried at once. The
+     * starting value of 0 lets a failure before any request retry at once.
      */
     public static long bannerLoadCheckIntervalInMillis = 10 * 1000;
     public static long bannerLoadLastCheckTimeInMillis = 0;
+    /**
+     * Posts delayed banner retries on the main thread. Created on first use.
+     */
+    private static Handler bannerRetryHandler = null;
+    /**
+     * Non-null while a delayed banner retry is waiting to run. At most one is pending at a time.
+     */
+    private static Runnable pendingBannerRetry = null;
     public static boolean isRewardedFailedToLoadOnFirstTry = false;
     public static boolean isRewardedVideoLoading = false;
     /**
@@ -280,12 +291,14 @@
     }
     /**
      * Turns banner load results into visibility changes and native notifications. On failure it
-     * may retry through loadBanner.
+     * retries through loadBanner, either at once or after the rest of the retry interval.
      */
     public static class bannerListener implements LevelPlayBannerListener {
         @Override
         public void onAdLoaded(AdInfo adInfo) {
             isAdBannerLoaded = true;
+            // A loaded banner makes any waiting retry pointless.
+            ISLevelPlay.cancelBannerRetry();
             Log.v("IronSource", "Banner Loaded");
             // Calling hideBanner or showBanner here also updates the screen header to match.
             // showBanner sees isAdBannerLoaded already true, so it hides the header.
@@ -304,11 +317,20 @@
             isAdBannerLoaded = false;
             Log.i("IronSource", " Banner Failed to Load. Error code:" + ironSourceError.toString());
             long currentCheckTime = System.currentTimeMillis();
+            long elapsedSinceLastRequest = currentCheckTime - bannerLoadLastCheckTimeInMillis;
             // Compares the time against the last load request, not the last failure, so retries
-            // happen at most about once every 10 seconds.
-            if ((currentCheckTime - bannerLoadLastCheckTimeInMillis) > bannerLoadCheckIntervalInMillis) {
+            // happen at most about once every 10 seconds. A failure that comes sooner is not
+            // dropped: it waits out the rest of the interval and then reloads.
+            if (elapsedSinceLastRequest > bannerLoadCheckIntervalInMillis) {
                 Log.i("IronSource", "Banner Reloading");
                 ISLevelPlay.loadBanner();
+            } else {
+                // Clamped so a wall clock that moved backwards cannot delay the retry past one
+                // interval.
+                long delay = Math.min(bannerLoadCheckIntervalInMillis - elapsedSinceLastRequest,
+                        bannerLoadCheckIntervalInMillis);
+                Log.i("IronSource", "Banner Reload Scheduled in " + delay + " ms");
+                ISLevelPlay.scheduleBannerRetry(delay);
             }
         }
 
@@ -649,6 +671,9 @@
                     {
                         if (!isAdBannerLoaded) {
                             Log.v("IronSource", "Banner Load Requested");
+                            // A fresh request replaces any waiting retry. If it fails, the
+                            // failure listener schedules the next one.
+                            cancelBannerRetry();
                             IronSource.loadBanner(banner);
                             // Records the request time that the failure listener's retry limit
                             // compares against.
@@ -658,6 +683,49 @@
                 }
             });
         }
+    }
+    /**
+     * Schedules one banner reload after the given delay on the main thread. A retry that is
+     * already waiting is replaced, so failures that come close together lead to a single reload.
+     */
+    private static synchronized void scheduleBannerRetry(long _delayInMillis)
+    {
+        if (bannerRetryHandler == null)
+        {
+            bannerRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingBannerRetry != null)
+        {
+            bannerRetryHandler.removeCallbacks(pendingBannerRetry);
+        }
+        pendingBannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ISLevelPlay.class)
+                {
+                    if (pendingBannerRetry != this)
+                    {
+                        return;
+                    }
+                    pendingBannerRetry = null;
+                }
+                Log.i("IronSource", "Banner Reloading");
+                ISLevelPlay.loadBanner();
+            }
+        };
+        bannerRetryHandler.postDelayed(pendingBannerRetry, _delayInMillis);
+    }
+    /**
+     * Drops a retry that is still waiting. Called once a banner has loaded or a new load request
+     * has gone out, since either makes the waiting retry pointless.
+     */
+    private static synchronized void cancelBannerRetry()
+    {
+        if (bannerRetryHandler != null && pendingBannerRetry != null)
+        {
+            bannerRetryHandler.removeCallbacks(pendingBannerRetry);
+        }
+        pendingBannerRetry = null;
     }
     public static void toggleSmartBanner()
     {
